The start stops with a bare exception when the sample contacts file holds an empty line, such as a stray one at the end, or a mistyped row, and nothing in the exception says which line is at fault. Blank lines should be harmless, and a row that cannot be read should still stop the start, but with a message giving the file, the line number and the text found there.

The sample contacts are meant to be edited by hand, so small slips in that file are the likely bad input here. Today `start` drops the first line, splits every other line at its first comma, destructures the result into two values and calls `toLong` on the first. Nothing allows for a line that does not have that shape. An empty line splits into a list of one empty string, so the destructuring asks for a second element that is not there and throws an index error.

Two examples show the difference. For an empty line after the last contact, the present code throws the index error although every contact is fine; the new code skips it and carries on. For a line 4 reading `x,5550100`, the present code throws a NumberFormatException that mentions `x` but neither the file nor the line. The new code throws an IllegalArgumentException reading `stubs/contacts.csv line 4: expected contact_id,number but found "x,5550100"`. A line reading `5550100` with no comma gets the same kind of message instead of the index error.

I move the reading into a private `readContacts` in `Start`, which returns id and number pairs. The line number has to match what an editor displays, so I walk all the lines with their index and pass over the header at index 0, rather than dropping it first and correcting the count afterwards. Skipping unreadable rows as well as blank ones would be more lenient, but then a contact would silently be absent from the printed output, and the person running the start would have to notice that for themselves. A blank line carries no contact, so ignoring it loses nothing; a malformed row was meant to be one, so it has to stop the run. `toLongOrNull` and `getOrNull` let a single `require` cover both faults with one message.

Some things I deliberately leave alone. The split keeps its limit of 2, so later commas stay in the number. A row such as `5,` still yields an empty number, because it is accepted now and may be a useful sample. An id with a space before it is still refused, only with the clearer message. A file with nothing but its header still gives no contacts. One small shift is that the whole file is read before the first `putContact`, so a bad row stops the start with no contacts put in, where today the rows above it already are.

This class asserts nothing and serves as a runnable start, so I add no test to it. If the reading is ever pinned down, the cases worth having are a blank line in the middle and at the end, a row with no comma, a non-numeric id checked for the right line number after a preceding blank line, and a number that itself contains a comma.

@@ -68,11 +68,9 @@
     @Test
     fun start() {
         val contacts = registerContacts()
-        // The first line is a header and is dropped; limit 2 keeps any later comma in the number,
-        // and a line with no comma throws on the destructuring.
-        File("stubs/contacts.csv").readLines().drop(1).forEach {
-            val (contactId, number) = it.split(",", limit = 2)
-            contacts.putContact(contactId.toLong(), number)
+        // The whole file is read first, so a bad row stops the start before any contact is put in.
+        readContacts(File("stubs/contacts.csv")).forEach { (contactId, number) ->
+            contacts.putContact(contactId, number)
         }
         // setup takes the activity through create, start and resume, which shows the first tab and
         // asks for the permissions.
@@ -82,6 +80,28 @@
         printShown(activity.window.decorView)
         println("== contacts (contact_id: number) ==")
         contacts.phoneRows().forEach(::println)
+    }
+
+    /**
+     * The sample contacts of the file in order, as contact id and number. Blank lines are skipped;
+     * any other line that is not "contact_id,number" throws, naming the file and the line.
+     */
+    private fun readContacts(file: File): List<Pair<Long, String>> {
+        val rows = mutableListOf<Pair<Long, String>>()
+        file.readLines().forEachIndexed { index, line ->
+            // The first line is a header. It is passed over here rather than dropped beforehand, so
+            // that index + 1 is the line number an editor shows.
+            if (index == 0 || line.isBlank()) return@forEachIndexed
+            // limit 2 keeps any later comma in the number.
+            val fields = line.split(",", limit = 2)
+            val contactId = fields[0].toLongOrNull()
+            val number = fields.getOrNull(1)
+            require(contactId != null && number != null) {
+                "$file line ${index + 1}: expected contact_id,number but found \"$line\""
+            }
+            rows.add(contactId to number)
+        }
+        return rows
     }
 
     private fun printShown(view: View) {
